The message handling in the API manager looks up client connections in several slightly different ways. A call for an unknown key registers the connection and then looks it up again. The failure path scans the connections with a hand-written iterator and casts. The resume, resume-timeout and idle-check messages each check the key and then fetch the connection separately. I'd like each of these paths to get its connection once, in one consistent way, so the lookup logic is easier to follow and to keep in step. What each message does must stay exactly as it is today.

Today `register` is a void method. It fetches or creates the `ClientConnection` for the API's key, records keys that need sign-in in `pendingSignOuts`, and calls `connect`. In the shared branch for messages 4, 8 and 13, a missing connection is handled by calling `register(registration.api)` and then calling `clients.get(registration.api.zzagb())` again to get hold of what was just created. The connection is right there inside `register`, but the caller has to fetch it a second time.

Message 5 finds the connection whose `getInstanceId()` equals `msg.arg1`. It does this with an explicit `Iterator`, a raw cast of each element, and a `break` on the first match. Messages 9, 11 and 12 each write `if (clients.containsKey(msg.obj)) clients.get(msg.obj).X()`, which is two map operations for one question. None of this is wrong, but every path answers "which connection is this?" in its own style. A later change to one path could easily miss the others.

My plan has three parts. First, `register` returns the connection it used or created. The branch for 4, 8 and 13 then becomes "get, and if null, take what `register` returns". Second, a small private helper scans `clients.values()` for a matching instance id and returns the match or null. Message 5 calls it. Third, messages 9, 11 and 12 each do a single `clients.get` and skip when the result is null.

I considered pulling `registerListener` and the three `enqueue*` senders into one helper too, since they all wrap an operation in an `ApiRegistration` with `signOutCount.get()`. But that helper would have to name the common type of the four operation classes, and this class does not name it anywhere. Guessing it is riskier than the gain, so that part stays as it is.

Behaviour has to be identical. The map is a `ConcurrentHashMap`, which never stores null values, so `get` returning null means exactly what `containsKey` returning false meant. A null `msg.obj` throws from both calls, so that case does not change either. The instance-id helper walks `clients.values()` in the same order and returns the first match, so the same connection is chosen as before. When nothing matches, the same `Log.wtf` text is produced. `register` still adds to `pendingSignOuts` and still calls `connect` before it returns. Message 7 ignores the new return value, so it behaves as before.

Two examples. Suppose message 4 arrives for a key with no connection. Before, `register` creates and connects the connection, and a second `get` fetches it. After, the same creation and connect happen, and the sign-out comparison against `registration.clientId` runs on the returned object. If the client needs sign-in and `signOutCount` moved from 0 to 1 in between, the call still fails with `SIGN_OUT_STATUS` and the connection signs out. Now suppose message 11 fires for a key that message 10 already removed. Before, `containsKey` is false and nothing happens. After, `get` returns null and nothing happens. If the connection is present, `onResumeTimeout()` runs exactly once in both versions.

Some comments also have to change. The comment above case 9 says each message "is checked with containsKey", and that will no longer be true. It will instead say that each message looks its connection up once and skips a missing one. The comment inside `register` should mention that it returns the connection. The comment on message 5 still holds, because the connections are still scanned by instance id. The types move from raw `ClientConnection` to `ClientConnection<?>` where that costs nothing, because the only method called on them with an argument is `failPendingCalls`, which takes a `Status`.

A test should check four things. Message 4 for an unregistered key enqueues onto a freshly created, connecting connection. Messages 9, 11 and 12 for a key missing from `clients` return true and touch nothing. Message 5 with an unknown id still logs and does not throw. Message 5 with a known id fails that connection's pending calls with status 17.

@@ -186,9 +186,10 @@
      * 注册
      */
     @WorkerThread
-    private final void register(GoogleApi<?> api) {
+    private final ClientConnection<?> register(GoogleApi<?> api) {
         // A connection is created once per key and then reused. connect is still called every
-        // time, and it does nothing when the client is already connected or connecting.
+        // time, and it does nothing when the client is already connected or connecting. The
+        // connection is returned so callers need not look it up again.
         ApiKey<?> key = api.zzagb();
         /**
          * 获取此Api的ClientConnection,也就是Api管理类
@@ -212,6 +213,20 @@
          * 连接
          */
         clientConnection.connect();
+        return clientConnection;
+    }
+
+    /**
+     * 按实例ID查找Client连接, 找不到时返回null
+     */
+    @WorkerThread
+    private final ClientConnection<?> findByInstanceId(int instanceId) {
+        for (ClientConnection<?> clientConnection : clients.values()) {
+            if (clientConnection.getInstanceId() == instanceId) {
+                return clientConnection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,8 +319,7 @@
                 ApiRegistration registration = (ApiRegistration) msg.obj;
                 ClientConnection statuClientConnection = clients.get(registration.api.zzagb());
                 if (statuClientConnection == null) {
-                    register(registration.api);
-                    statuClientConnection = clients.get(registration.api.zzagb());
+                    statuClientConnection = register(registration.api);
                 }
                 if (statuClientConnection.requiresSignIn() && signOutCount.get() != registration.clientId) {
                     registration.registration.setFailedResult(SIGN_OUT_STATUS);
@@ -321,14 +335,7 @@
                 // string with the result's message.
                 int failId = msg.arg1;
                 ConnectionResult failResult = (ConnectionResult) msg.obj;
-                ClientConnection failedClient = null;
-                for (Iterator search = clients.values().iterator(); search.hasNext(); ) {
-                    ClientConnection temp = (ClientConnection) search.next();
-                    if (temp.getInstanceId() == failId) {
-                        failedClient = temp;
-                        break;
-                    }
-                }
+                ClientConnection<?> failedClient = findByInstanceId(failId);
                 if (failedClient == null) {
                     Log.wtf("GoogleApiManager", new StringBuilder(76).append("Could not find API instance ").append(failId).append(" while trying to fail enqueued calls.").toString(), new Exception());
                 } else {
@@ -357,23 +364,27 @@
                 register((GoogleApi) msg.obj);
                 break;
             // Messages 9, 11 and 12 carry an ApiKey whose connection may have been removed by a
-            // sign-out before they fire, so each is checked with containsKey.
+            // sign-out before they fire, so each looks its connection up once and skips a
+            // missing one.
             case 9:
-                if (clients.containsKey(msg.obj)) {
-                    clients.get(msg.obj).resume();
+                ClientConnection<?> resumeClient = clients.get(msg.obj);
+                if (resumeClient != null) {
+                    resumeClient.resume();
                 }
                 break;
             case 10:
                 signOutPending();
                 break;
             case 11:
-                if (clients.containsKey(msg.obj)) {
-                    clients.get(msg.obj).onResumeTimeout();
+                ClientConnection<?> timeoutClient = clients.get(msg.obj);
+                if (timeoutClient != null) {
+                    timeoutClient.onResumeTimeout();
                 }
                 break;
             case 12:
-                if (clients.containsKey(msg.obj)) {
-                    clients.get(msg.obj).onIdleCheck();
+                ClientConnection<?> idleClient = clients.get(msg.obj);
+                if (idleClient != null) {
+                    idleClient.onIdleCheck();
                 }
                 break;
             default:
